In CirclePlayerAdapter, binding a pager again throws away the inner adapter it was showing, even when the item and its goods are unchanged, so the nested pager jumps back to its first page. When a recycled pager moves to another position, the old position in `pagers` and `itemAdapters` also still answers with that pager and a discarded adapter, so a lookup can drive the wrong page. Rebinding an unchanged item in the same pager should keep the user's place while still showing fresh field values. A position whose pager has moved elsewhere should have no entry.

`bindDataWithPosition` treats every bind as a first bind. It finds the nested `ViewPager2Ex`, constructs a `CirclePlayerItemAdapter`, fills it from `item.data`, assigns it to `pager.viewPager.adapter`, and writes both objects into `itemAdapters` and `pagers` under the current position. It never asks what the pager was already showing, or whether the pager is registered under some other position. Both problems come from that missing question.

The first problem is the lost page. Assigning an adapter to a ViewPager2, which `viewPager` probably is, resets its current item to 0. Suppose pager P shows an item at position 0 with goods a, b and c, and the user has swiped to c at index 2. If the outer list then rebinds position 0 into P with the same item, the present code installs a new adapter over the same three goods and the user lands on a.

The second problem is the maps. Outer pages are recycled, so P can be bound at position 0 and later at position 3. Today `pagers[0]` and `pagers[3]` are then the same object, while `itemAdapters[0]` is an adapter that P no longer displays. A caller that asks for position 0 in order to scroll it would move the page at position 3. The circle video view model has a `scrollToPosition` that takes this adapter and a position, so a lookup of this kind is probably in real use.

Both need the same piece of knowledge, namely which position a pager last served and what it showed there. I keep a private `boundPages` map beside the two public ones, holding the item, a copy of its goods list and the inner adapter. At the start of a bind, `takeBoundPage` searches `pagers` by reference for the pager. If it was registered under a different position, that position leaves both public maps. In either case the stored page is handed back, so the bind can decide whether to reuse it.

The inner adapter is reused only if the item is the same instance and the goods are the same instances in the same order. I prefer identity to `equals` because the inner adapter holds the model objects and passes them to the callbacks. If a refresh brings equal but new objects, keeping the old adapter would hand stale models to `onCommentClick` and the others. I also compare the item itself, so that two wrappers around the same goods don't inherit each other's page.

The goods list has to be copied at bind time. If I stored only a reference to `item.data`, a list that grew in place would be compared with itself and would always look unchanged. With the copy, an item that goes from a, b to a, b, c is seen as different and gets a new adapter, exactly as it does now. Appending only c to the existing adapter is tempting, but it depends on whether `addData` copies its argument, which would have to be checked first, so I leave growing lists with their present behaviour.

Identity has one blind spot: a field changed inside a model, such as a like state, leaves every reference the same. Today the rebind shows the new value because everything is rebuilt. To keep that, the reuse path calls `notifyDataSetChanged()` on the inner adapter, which makes its pages bind again without replacing the adapter, so the current index survives. Whether a running video continues through that inner rebind depends on `CirclePlayerItemAdapter` and needs a check on a device, but today it gets a completely new adapter at that point, so this should be no worse.

A simpler idea is to look up `itemAdapters[position]` and assign it to whichever pager arrives. I reject that for two reasons. Assigning an adapter resets the page anyway, and during a change animation two pagers can be alive for one position, so one inner adapter would be attached to both. Reuse is therefore tied to the pager that already displays the adapter. If the outer list supplies a different pager for the item, the nested pager starts again at the first page, as it does today.

Looking up by pager also covers items that shift. If an item is inserted above and P is rebound at position 1 with the item it showed at position 0, the entry at 0 is dropped, the page is recognised and its adapter is registered under 1. If two pagers swap positions in a full rebind, the first bind overwrites the other pager's entry, so the second bind finds nothing for its pager and builds a new adapter. That costs a page position but never leaves a wrong entry.

To keep the bind readable, I move construction and callback wiring into `createItemAdapter`. The forwarding lambdas stay as they are, and since they read the outer properties when an event fires, a reused adapter still honours a callback assigned after the first bind. A null `item.data` still gives an empty inner adapter, and its copy is simply an empty list. `offscreenPageLimit` is still set to 2 on every bind.

Callers will notice one difference in the maps: a position that used to answer with a borrowed pager now answers with null. A position that was never bound already does that, so callers should be prepared for it, but any that assume an entry exists once a page has been seen should be checked. The map types and names stay unchanged, and an entry rebound at the same position is overwritten in place, so iteration order doesn't shift for it.

Tests should bind one pager twice with the same item and expect the same `itemAdapters[0]` instance and an unchanged current page. They should bind it at 0 and then at 3 and expect no entry at 0 in either map. Replacing a model with an equal copy, or growing the list in place, should each produce a new inner adapter. A field mutated inside an unchanged model should appear after a rebind.

@@ -1,8 +1,9 @@
 /*
- * Shows each GoodsWrapModel as a page that holds its own nested pager, filled by a fresh
+ * Shows each GoodsWrapModel as a page that holds its own nested pager, filled by a
  * CirclePlayerItemAdapter with the item's data. Events from each inner adapter are forwarded to
  * the callback properties set on this outer adapter. Each inner adapter and pager is stored by
- * position for later lookup.
+ * position for later lookup, until the pager is recycled for another position. A pager that is
+ * bound again with unchanged goods keeps its inner adapter and so its current page.
  */
 package com.tortetix.goods.design.ui.adapter
 
@@ -50,20 +51,41 @@
      * Item adapters and pagers, keyed by item position.
      */
     val itemAdapters = mutableMapOf<Int, CirclePlayerItemAdapter>()
-    // An entry is overwritten when its position is bound again, and this class never removes
-    // entries.
+    // An entry is overwritten when its position is bound again, and removed from both maps when
+    // its pager is bound to another position.
     val pagers = mutableMapOf<Int, ViewPager2Ex>()
+
+    // What the pager stored for each position was last bound to.
+    private val boundPages = mutableMapOf<Int, BoundPage>()
+
+    private class BoundPage(
+        val item: GoodsWrapModel,
+        val models: List<GoodsDetailModel>,
+        val adapter: CirclePlayerItemAdapter
+    ) {
+        // Compares by reference, because the inner adapter hands these very instances to the
+        // callbacks.
+        fun shows(otherItem: GoodsWrapModel, otherModels: List<GoodsDetailModel>): Boolean {
+            return otherItem === item &&
+                otherModels.size == models.size &&
+                otherModels.indices.all { otherModels[it] === models[it] }
+        }
+    }
 
     override fun getLayoutResId(): Int {
         return ResourceIds.LayoutRes2.goods_frag_circle_player_item
     }
 
     // Left empty because all binding happens in bindDataWithPosition, which needs the position to
-    // key the two maps.
+    // key the maps.
     override fun bindData(item: GoodsWrapModel, binding: ViewDataBinding) {
     }
 
 
+    /**
+     * Binds the item to its nested pager. The pager stays on its current page if it already shows
+     * this item with the same goods, and starts on the first page otherwise.
+     */
     override fun bindDataWithPosition(
         item: GoodsWrapModel,
         binding: ViewDataBinding,
@@ -77,8 +99,23 @@
             ResourceIds.IdRes2.vp2_item_layout
         )!!
 
-        // A new inner adapter is created on every bind and replaces the one stored for this
-        // position.
+        // A copy, so that a list changed in place is noticed on the next bind.
+        val models = item.data.orEmpty().toList()
+        val boundPage = takeBoundPage(pager, position)
+        val adapter = if (boundPage != null && boundPage.shows(item, models)) {
+            // The models are the same instances, but their fields may have changed.
+            boundPage.adapter.also { it.notifyDataSetChanged() }
+        } else {
+            createItemAdapter(item).also { pager.viewPager.adapter = it }
+        }
+        pager.offscreenPageLimit = 2
+
+        itemAdapters[position] = adapter
+        pagers[position] = pager
+        boundPages[position] = BoundPage(item, models, adapter)
+    }
+
+    private fun createItemAdapter(item: GoodsWrapModel): CirclePlayerItemAdapter {
         val adapter = CirclePlayerItemAdapter(context, isPreview)
         // Each lambda reads the outer property only when the event fires, so a callback assigned
         // after binding still takes effect. A null callback makes the event do nothing.
@@ -95,11 +132,20 @@
 
         // A null data list leaves the inner adapter empty.
         item.data?.let { adapter.addData(it) }
-        pager.viewPager.adapter = adapter
-        pager.offscreenPageLimit = 2
+        return adapter
+    }
 
-        itemAdapters[position] = adapter
-        pagers[position] = pager
+    /**
+     * Returns what the pager was last bound to, or null if it is not stored for any position.
+     * If it was stored for a position other than newPosition, that position loses its entries.
+     */
+    private fun takeBoundPage(pager: ViewPager2Ex, newPosition: Int): BoundPage? {
+        val oldPosition = pagers.entries.firstOrNull { it.value === pager }?.key ?: return null
+        if (oldPosition != newPosition) {
+            pagers.remove(oldPosition)
+            itemAdapters.remove(oldPosition)
+        }
+        return boundPages.remove(oldPosition)
     }
 
 }
